When the broker closes just one consumer channel and leaves the connection up, startConsumer keeps blocking as if nothing has happened. The queue behind that channel is no longer consumed, EventConsumer still reports ready, and a retry policy never gets the chance to start again. An unexpected channel loss should be treated like a lost connection: readiness and the health flags go down, everything the attempt still holds open is closed, and startConsumer throws an IOException saying that a channel was lost. The exception text for a lost connection and the normal shutdown behaviour must stay as they are.

Once every context is subscribed, startConsumer parks the calling thread on shutdownLatch. Apart from an interrupt, two things can wake it: the shutdown hook, or the listener on the shared connection, which reacts to drops the application did not start. That listener is the only place where a failure is recorded for startConsumer to throw, and it is registered on the connection alone.

AMQP also has errors that end a single channel. An acknowledgement with an unknown delivery tag, or a delivery left unacknowledged past the broker's limit, makes the broker close that channel while the connection stays open. The connection listener is not called then, so nothing counts the latch down. The method stays blocked with one queue silently unattended and ready still true. Callers that go through startConsumerWithRetry, as FunListener does, gain nothing from the policy, because the attempt never ends.

Take an attempt with two queues where the broker closes the channel of the second. Under the present lines the listener never runs, connectionFailure stays null, the latch stays at 1 and no exception leaves the method. With the new behaviour the channel's own notification arrives, isInitiatedByApplication() is false and isHardError() is false, so the recorded failure reads "RabbitMQ channel lost: " followed by the reason. Readiness and the health flags go down, the latch opens and startConsumer throws.

I want one listener shared by the connection and all channels, not a second one with its own rules. The work is identical in both cases: lower the flags, record the failure, wake the waiting thread. Only the wording differs, and isHardError() supplies that, since it is true for connection-level errors and false for channel-level ones. Reopening just the dead channel in place is the other option, but it would need its own declare, bind and subscribe sequence plus its own backoff, while the class already leaves recovery to a retry of the whole attempt. The price is that healthy queues in the same attempt restart too, and their unacknowledged messages are delivered again. A lost connection already costs that much.

Sharing the listener brings one complication. When the connection drops, the client also notifies each channel on it, so two queues can yield three calls. If each were handled in full, the error would be logged three times, and a late call could set ready to false after the next attempt has already come up. So the first notification claims the failure reference with compareAndSet, and the others return without touching anything. Whichever component reports first, a connection drop carries a hard error, so the text is still "RabbitMQ connection lost: " plus the reason, exactly as today.

The code that rethrows the failure has to change as well. At present it only shuts the executor down, which is enough when the connection is already gone. After a channel-only loss the connection and the remaining channels are still alive, and leaving them open would let old consumers keep taking messages next to the new attempt. Calling releaseAttempt there closes whatever this attempt opened. Closing something already dead may throw, but that method should swallow such errors, as it is best-effort cleanup. It runs on the thread that was waiting, so the client's notification thread does nothing slow.

Closes that the application starts itself, whether from the shutdown hook or from this cleanup, still arrive with isInitiatedByApplication() true and record nothing, so a normal shutdown returns without an exception. A channel that dies between subscribing and registration is covered too, because the client notifies a listener at once when it is added to something already closed. In that case the latch is open before the wait begins.

A test should run a consumer, provoke a channel-level error such as acknowledging an unknown tag, and check that startConsumer ends with an IOException that mentions the channel, that isReady() turns false, and that the shared connection is closed. A second one should drop the connection with two queues and pin the existing message. Code that calls startConsumer directly will now see an exception where it used to stay blocked, and the class comment should say so.

@@ -5,6 +5,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownListener;
 import com.rabbitmq.client.ShutdownSignalException;
 import com.telbetix.kokos.sdk.configuration.DataSourceConfigurationManager;
 import com.telbetix.kokos.sdk.events.RabbitMQManager;
@@ -36,7 +37,7 @@
 
 /**
  * RabbitMQ consumer that opens one channel per startup context over a single shared
- * connection and blocks the calling thread until shutdown or connection loss.
+ * connection and blocks the calling thread until shutdown or loss of the connection or a channel.
  *
  * <h3>Delivery</h3>
  * <ul>
@@ -46,8 +47,9 @@
  *   <li>Messages are acked after successful handling; on failure they are nacked without requeue.</li>
  * </ul>
  *
- * <h3>Connection loss</h3>
- * <p>An unexpected connection drop makes {@link #startConsumer} throw an {@link IOException},
+ * <h3>Connection or channel loss</h3>
+ * <p>An unexpected drop of the connection, or of any single channel, makes {@link #startConsumer}
+ * close whatever the attempt still holds open and throw an {@link IOException},
  * so that a {@link RetryPolicy} can start the consumer again.
  *
  * <h3>Environment variables</h3>
@@ -64,7 +66,7 @@
     /** 30 s. */
     private static final long DEFAULT_TTL = 30_000L;
 
-    /** Set once consuming starts; cleared on shutdown or connection loss. */
+    /** Set once consuming starts; cleared on shutdown or when the connection or a channel is lost. */
     private static volatile boolean ready = false;
 
     private EventConsumer() {}
@@ -232,26 +234,38 @@
         LOGGER.info("EventConsumer is ready and consuming from {} queue(s)", channels.size());
 
         final CountDownLatch shutdownLatch = new CountDownLatch(1);
-        final AtomicReference<IOException> connectionFailure = new AtomicReference<>();
+        final AtomicReference<IOException> dropFailure = new AtomicReference<>();
 
         // --- Shutdown Listener (Handles External Drops without killing the app) ---
-        sharedManager.getConnection().addShutdownListener(cause -> {
+        // Shared by the connection and every channel, because the broker can close a single channel
+        // while the connection stays open.
+        final ShutdownListener dropListener = cause -> {
             // Only drops the application did not start count as failures; the shutdown hook closes
             // the connection itself, so that path releases the latch without recording an error
             // and startConsumer returns normally.
             if (!cause.isInitiatedByApplication()) {
-                LOGGER.error("RabbitMQ connection lost unexpectedly — triggering reconnect: {}", cause.getReason());
+                // A hard error ends the whole connection, any other error only the one channel.
+                final String lost = cause.isHardError() ? "connection" : "channel";
+
+                // Record the failure so startConsumer can throw it after the latch. A lost
+                // connection also notifies each of its channels; only the first notice counts, so
+                // a late one cannot mark the next attempt as not ready.
+                if (!dropFailure.compareAndSet(null,
+                        new IOException("RabbitMQ " + lost + " lost: " + cause.getReason()))) {
+                    return;
+                }
+
+                LOGGER.error("RabbitMQ {} lost unexpectedly — triggering reconnect: {}", lost, cause.getReason());
                 ready = false;
                 healthStates.forEach(hs -> { hs.setReady(false); hs.setLive(false); });
                 activeChannels.removeAll(channels);
 
-                // Record the failure so startConsumer can throw it after the latch
-                connectionFailure.set(new IOException("RabbitMQ connection lost: " + cause.getReason()));
-
                 // Wake up the main thread. The `finally` block will automatically remove the hook.
                 shutdownLatch.countDown();
             }
-        });
+        };
+        sharedManager.getConnection().addShutdownListener(dropListener);
+        channels.forEach(ch -> ch.addShutdownListener(dropListener));
 
         // --- Shutdown Hook (Handles OS SIGTERM / Java SIGINT) ---
         final Thread shutdownHook = new Thread(() -> {
@@ -291,11 +305,12 @@
         }
 
         // If our listener caught an unexpected drop, pass it up to the application layer
-        final IOException failure = connectionFailure.get();
+        final IOException failure = dropFailure.get();
         if (failure != null) {
-            // The executor stops taking new work before the failure is rethrown, so a retry starts
-            // with a new executor and a new connection.
-            eventExecutor.shutdown();
+            // After a channel-only drop the connection and the other channels are still open, so
+            // everything this attempt opened is closed before the failure is rethrown. A retry then
+            // starts with a new executor and a new connection.
+            releaseAttempt(channels, sharedManager, eventExecutor);
             throw failure;
         }
     }
